The comic head model can only stop everything it has asked for at once. When a reader leaves one chapter for another, the heads queued for chapters left behind keep downloading, and the only way to stop them also stops the head the reader now needs. There is also no way to drop a single chapter's head request. The model should be able to stop the head download for one chapter, and to stop every pending head download except the one for the chapter still wanted. Its own bookkeeping must stay in step with whatever is stopped.

Today requestDownload answers a head at once when the manager can load it. Otherwise it queues a HeadDownloadTask and appends headPath to the public requested list under a lock on that list. It then marks the path as current with setCurrentPath. The only way back is cancelAll. It walks the list, calls cancelTask for every entry and clears the list. A book therefore has two choices. It lets every queued head run, or it stops them all, including the one for the page being shown.

That is awkward for a reader that jumps around. CartoonBook owns one of these models as paintDownloader and requests heads as the reader moves. A jump from chapter 3 to chapter 40 probably leaves heads near chapter 3 queued ahead of or beside the one for chapter 40. setCurrentPath hints that the manager favours the current path. Still, nothing lets the model withdraw the stale requests, and nothing drops a single chapter's request either.

I want two public operations. cancel(headPath) stops only the requests for that path. cancelAllExcept(keepPath) stops every request whose path differs from keepPath. Both share one private helper, cancelRequested(headPath, onlyThisPath). It walks requested with an Iterator while holding the same lock. For each entry it decides whether the entry matches the given path. When that match equals onlyThisPath, it calls cancelTask for the entry and removes it. This keeps cancelTask calls inside the lock, as cancelAll already does, so a concurrent requestDownload cannot slip an entry in mid-walk. Removing through the iterator keeps the list honest, so a later cancelAll does not cancel the same path again.

I considered making requested hold each path only once, so that repeated requests for one chapter are not stored twice. That looks tidier. But requestDownload still queues a new task on every miss, and I do not know whether one cancelTask call removes every task queued for a path or only one. So the new operations keep the list's counting. They call cancelTask once per matching entry, exactly as cancelAll does today. For the same reason I leave requestDownload alone. It still queues a task on every miss, because the list never shrinks when a download finishes, and skipping a path already listed would block a retry after a failed download. cancelAll keeps its own loop and behaviour. Only its comment now says it stops every head download, to contrast with the new methods. The class comment gains a sentence about stopping one chapter's head or all but one. The requested field keeps its type and name in case other code reads it.

For the equality test I compare by hand, treating two nulls as equal, rather than reach for anything newer. The file uses the diamond operator, so Java 7 or later is certain and nothing beyond that. A null entry is therefore kept by cancelAllExcept(null) and stopped by cancel(null). That is the natural reading, and it never throws. The only new import is java.util.Iterator.

Some examples. With requested holding [a, b, a], only cancelAll exists today, and it calls cancelTask for a, b and a and leaves the list empty. With the new operations, cancel("a") calls cancelTask("a") twice and leaves [b]. cancelAllExcept("b") on the same list also calls cancelTask("a") twice and leaves [b], so the head for b keeps downloading. cancelAllExcept("c") on [a, b] stops both and leaves the list empty. cancel("z") on [a, b] does nothing.

A test should use a fake or spied manager to pin these cases down. cancel stops only entries equal to its argument, as many times as they appear. cancelAllExcept never touches entries equal to the kept path. Afterwards requested holds exactly the untouched entries in their original order. cancelAll still stops everything and empties the list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.cartoon.download.CartoonHeadManager;
 import app.cartoon.download.HeadDownloadTask;
@@ -13,6 +14,8 @@
  * Fetches chapter heads for a comic. A head already read, or kept on disk, is answered at once
  * (910017); else its order is asked at the server (the head order, which gives the head file's
  * address for a free or bought chapter), then the head file is downloaded and parsed.
+ * Pending head downloads can be stopped all at once, for one chapter's head only, or for
+ * every head but the one still wanted.
  */
 public class CartoonDownloadModel {
     public final ArrayList<String> requested = new ArrayList<>();
@@ -33,13 +36,41 @@
         manager.setCurrentPath(headPath);
     }
 
-    /** Stops the head downloads this model asked for. */
+    /** Stops every head download this model asked for. */
     public void cancelAll() {
         synchronized (requested) {
             for (String headPath : requested) {
                 CartoonHeadManager.getInstance().cancelTask(headPath);
             }
             requested.clear();
+        }
+    }
+
+    /** Stops the head downloads this model asked for the given head path; others go on. */
+    public void cancel(String headPath) {
+        cancelRequested(headPath, true);
+    }
+
+    /** Stops every head download this model asked for, except those for the given head path. */
+    public void cancelAllExcept(String keepPath) {
+        cancelRequested(keepPath, false);
+    }
+
+    /**
+     * Walks the asked-for head paths and stops each one whose match with headPath equals
+     * onlyThisPath, dropping it from the list so it is not stopped again later.
+     */
+    private void cancelRequested(String headPath, boolean onlyThisPath) {
+        synchronized (requested) {
+            Iterator<String> iterator = requested.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                boolean same = path == null ? headPath == null : path.equals(headPath);
+                if (same == onlyThisPath) {
+                    CartoonHeadManager.getInstance().cancelTask(path);
+                    iterator.remove();
+                }
+            }
         }
     }
 
